Saving the copyright, original and private flags in the inventory explorer has two rough edges. Pressing save always rewrites the inventory entry, even when none of the three check boxes was touched. If writing fails, the shared inventory element already holds the new values while the file still holds the old ones, so the explorer shows a state that was never stored. Saving should write only when a flag really differs from what is stored. A failed save should leave the stored element as it was, and the user's choice should stay on screen so the save can simply be tried again.

Today `updateHeader` works in a fixed order once `bValidHeader` is true. It copies the three check boxes into `bCopyright`, `bOriginal` and `bPrivate`. It sets the texts of the `Copyright`, `Original` and `Private` children of the header element to "Yes" or "No". Then it calls `parent.updateTAGInformation(this.elMp3File)`. Nothing checks whether anything changed, so every save rewrites the entry. The javadoc even says the whole entry is written into the inventory file.

The second weakness comes from the order of those steps. The element is changed before the write is attempted. When `updateTAGInformation` throws, the catch block only shows a `JMessageDialog` and returns. The element passed to `setInformation` is shared with the explorer, so it keeps the values that failed to save, and the three boolean fields keep them too. The explorer's `reload` only calls `showInfos`, which reads the same element. After a failed save, a reload shows the failed values as if they were stored. Probably the file itself was not rewritten in that case, but that still has to be checked in `updateTAGInformation`.

I want to keep the user's choice and the stored state apart during a save. Before touching the element I read the current texts of the three flag children into local strings. These are the stored values. I read the three check boxes into local booleans. Only if at least one check box differs from its stored flag do I set the fields, write the texts and call `updateTAGInformation`. If all three match, the method returns before touching anything.

The stored value can be compared against the check box in two ways: against the fields `bCopyright` and friends, or against the element texts. The fields are only a mirror of the element set by `showInfos`, and after today's failure path they can already be wrong. The element is what gets written, so I compare against its texts. The rule for reading them must match `showInfos` exactly: only the exact text "Yes" counts as set. So I move that rule into a small private static helper, `isYes`, and use it for the three flag reads in `showInfos` as well. The existing comment above those lines still describes the rule correctly. I leave the VBR and CRC lines as they are, because they are not part of this work.

In the failure path I put the three saved strings back into the element unchanged, not a fresh "Yes" or "No". If the element held some other text before, the rollback restores that text rather than normalising it. I also reset the three boolean fields from those strings. The shared element and the fields then agree with what was stored before the attempt.

The check boxes stay as the user left them. That is deliberate. The dialog already tells the user that saving failed. If the boxes jumped back, the user would have to redo the choice before trying again. Because the boxes now differ from the restored element, a second press of save is not skipped and simply retries. If the user reloads instead, `showInfos` resets the boxes from the element, and the element again matches the stored state.

Writing the new texts and restoring the old ones could share one helper. I keep the text writes in their own helper, `setFlagTexts`, which takes three strings. The success path passes the "Yes"/"No" values and the rollback passes the saved originals, so the three `getChild(...).setText(...)` lines exist only once. Setting the boolean fields stays inline in both paths, because the two paths derive the values differently.

Take an example. The stored flags are `Copyright` "Yes", `Original` "No" and `Private` "No", and the user presses save without touching anything. Today the element receives "Yes", "No", "No" again and `updateTAGInformation` rewrites the entry. With the new lines the comparison finds true == true, false == false and false == false, and the method returns without writing.

Now the user ticks Private and the write throws. Today the element ends with `Private` "Yes" and `bPrivate` true while the write failed, and a reload shows Private as ticked. With the new lines the catch block first writes "Yes", "No", "No" back into the element and sets `bPrivate` to false. It then shows the same dialog as before and returns. The Private box stays ticked, and the next save attempts the write again.

One edge case changes visible behaviour. Suppose a stored flag holds text other than "Yes" or "No", for example an empty string. Today any save rewrites it as "No". With the new lines an untouched save leaves that text alone, because it reads as false and matches the unticked box. It is normalised only when some flag is actually changed and written. I accept that, because nothing is lost. The display already reads such a value as false, and leaving the file alone is the purpose of the change.

Other edge cases stay as they were. When `bValidHeader` is false the method still does nothing. A missing flag child would still fail with a null pointer, as it did before, in both `showInfos` and `updateHeader`. The dialog text, title and return after it are unchanged. The javadoc of `updateHeader` needs updating to say that nothing is written when the flags match and that a failed write restores the element while keeping the check boxes.

A test should pin down three things. First, pressing save with unchanged boxes leaves `updateTAGInformation` uncalled. Second, changing one box calls it once with the element carrying the new "Yes"/"No" texts. Third, when `updateTAGInformation` throws, the three header children hold their exact former texts, the fields match them, and the check boxes still show the user's selection.

@@ -50,9 +50,9 @@
 			this.tfEmphasis.setText(elHeader.getChild("Emphasis").getText());
 			
 			// Only the exact text "Yes" counts as set. Any other value reads as false.
-			this.bCopyright		= elHeader.getChild("Copyright").getText().equals("Yes");
-			this.bOriginal		= elHeader.getChild("Original").getText().equals("Yes");
-			this.bPrivate		= elHeader.getChild("Private").getText().equals("Yes");
+			this.bCopyright		= isYes(elHeader.getChild("Copyright").getText());
+			this.bOriginal		= isYes(elHeader.getChild("Original").getText());
+			this.bPrivate		= isYes(elHeader.getChild("Private").getText());
 				
 			this.cbxVBR.setSelected(elHeader.getChild("VBR").getText().equals("Yes"));
 			this.cbxCRC.setSelected(elHeader.getChild("CRC").getText().equals("Yes"));
@@ -77,7 +77,9 @@
 	
 	/**
 	 * Sets the three flags as "Yes" or "No" on the shared element, then writes the whole entry
-	 * into the inventory file.
+	 * into the inventory file. Nothing is written when the check boxes match the stored flags.
+	 * If writing fails, the element gets its former texts back, while the check boxes keep the
+	 * user's choice so that saving can be tried again.
 	 */
 	protected void updateHeader()
 	{
@@ -85,13 +87,31 @@
 		{
 			BestandElement elHeader = this.elMp3File.getChild("Header");
 
-			this.bCopyright	= this.cbxCopyright.isSelected();
-			this.bOriginal		= this.cbxOriginal.isSelected();
-			this.bPrivate		= this.cbxPrivate.isSelected();
+			// The stored texts are kept so the element can be put back if writing fails.
+			String sOldCopyright	= elHeader.getChild("Copyright").getText();
+			String sOldOriginal		= elHeader.getChild("Original").getText();
+			String sOldPrivate		= elHeader.getChild("Private").getText();
 			
-			elHeader.getChild("Copyright")	.setText(this.bCopyright	? "Yes" : "No");
-			elHeader.getChild("Original")		.setText(this.bOriginal		? "Yes" : "No");
-			elHeader.getChild("Private")		.setText(this.bPrivate		? "Yes" : "No");
+			boolean bNewCopyright	= this.cbxCopyright.isSelected();
+			boolean bNewOriginal	= this.cbxOriginal.isSelected();
+			boolean bNewPrivate		= this.cbxPrivate.isSelected();
+			
+			// Nothing differs from the stored flags, so the inventory file is not written again.
+			if (bNewCopyright == isYes(sOldCopyright)
+					&& bNewOriginal == isYes(sOldOriginal)
+					&& bNewPrivate == isYes(sOldPrivate))
+			{
+				return;
+			}
+			
+			this.bCopyright	= bNewCopyright;
+			this.bOriginal		= bNewOriginal;
+			this.bPrivate		= bNewPrivate;
+			
+			setFlagTexts(elHeader,
+					bNewCopyright	? "Yes" : "No",
+					bNewOriginal	? "Yes" : "No",
+					bNewPrivate		? "Yes" : "No");
 			
 			try
 			{
@@ -99,6 +119,14 @@
 			}
 			catch (Exception e)
 			{
+				// The element and the flags get their former values back. The check boxes keep
+				// the user's choice, so the next save tries the same change again.
+				setFlagTexts(elHeader, sOldCopyright, sOldOriginal, sOldPrivate);
+				
+				this.bCopyright	= isYes(sOldCopyright);
+				this.bOriginal		= isYes(sOldOriginal);
+				this.bPrivate		= isYes(sOldPrivate);
+				
 				new JMessageDialog(
 						this.fMain,
 						CPropertyLoader.getText("STXT_0046")	+	" - 0069",
@@ -110,6 +138,24 @@
 		}
 	}
 		
+	/**
+	 * Only the exact text "Yes" counts as a set flag. Any other value reads as false.
+	 */
+	private static boolean isYes(String sText)
+	{
+		return sText.equals("Yes");
+	}
+	
+	/**
+	 * Writes the texts of the three editable flags into the header element.
+	 */
+	private void setFlagTexts(BestandElement elHeader, String sCopyright, String sOriginal, String sPrivate)
+	{
+		elHeader.getChild("Copyright")	.setText(sCopyright);
+		elHeader.getChild("Original")		.setText(sOriginal);
+		elHeader.getChild("Private")		.setText(sPrivate);
+	}
+	
 	public void setInformation(BestandElement elMp3File)
 	{
 		this.elMp3File = elMp3File;
